The overflow popup helper keeps its own gravity, anchor view and modality, but it copies them into a popup only when it first builds one. If any of them changes after that, for example because the caller asked for the popup beforehand, the cached popup keeps the old values. The offset math in the positioned show still reads the helper's current ones, so the popup can end up in the wrong place. There is also no way to ask for menu icons on the normal show, or to show at a given point without calling the low-level method. Changes should reach the popup, icons should be optional, and positioned showing should be straightforward.

Today the helper builds its popup lazily in getPopup. It picks a cascading or standard popup from the shorter side of the display, then copies the anchor view, callback, modality and gravity into it and caches it in the popup field. After that the only value that ever reaches the live popup again is the callback, because setCallback pushes it. The other values sit in public fields, and assigning to them after getPopup has run changes the helper but not the popup it holds.

That matters most in showAt. When useOffsets is true, it resolves this.gravity against the layout direction of this.anchorView and, if the horizontal bits come out as Gravity.RIGHT (5), subtracts this.anchorView.getWidth() from x. The popup then positions itself with whatever gravity and anchor it was built with. So the offset is computed from one set of values and applied by a popup holding another. Take a helper built with the default gravity 8388611 (START). A caller gets the popup once, then sets gravity to 8388613 (END) and calls showAt(100, 0, true, false) on an anchor 200 px wide in a left-to-right layout. END probably resolves to RIGHT there, so x becomes 100 - 200 = -100. The popup still believes it is START-aligned, so it places itself -100 px from the anchor's left edge. Neither gravity was meant to produce that position. The same split happens if anchorView is replaced after the popup exists: the width comes from the new anchor and the popup hangs off the old one.

The second gap is icons. showAt passes its last argument straight to setForceShowIcon, but show() always calls showAt(0, 0, false, false). A caller who just wants the plain show cannot get icons without dropping to showAt and handling the offset flag themselves. The parameter is also named disableOverlap, and the doc comment repeats that name, even though all it does is reach setForceShowIcon. That name misleads anyone reading a call site.

Third, the only way to show at a point is showAt(x, y, true, ...). That method skips the checks that show() does: it does not return early when the popup is already showing, and it does not refuse when there is no anchor. A caller wanting a positioned show has to repeat those checks or risk a null anchor inside the width lookup.

I want the helper to be the single source of truth for its configuration, and the popup to always reflect it at the moment it is shown. I see two ways the code itself suggests. One is to copy setCallback's pattern for every value, so each setter stores the value and pushes it to an existing popup. The other is to reapply the helper's state right before every show. The first alone is not enough, because the fields are public. Code that assigns helper.gravity directly would still get the stale popup, and I must not break or ignore that usage. The second alone would leave a popup fetched through getPopup and examined before showing out of date. So I do both. Setters for the anchor, gravity, modality and icon flag follow setCallback exactly, and a private applyState method copies anchor, callback, modality, gravity and the icon flag into a popup. getPopup uses applyState to configure a new popup, replacing its four inline setter calls. showAt calls it on the cached popup before doing anything else.

For icons I add a forceShowIcon field next to modal, default false, with a setter that also pushes to a live popup. show() passes this.forceShowIcon where it passed the literal false. Because the default is false, every existing caller of show() sees the same behaviour as today. The showAt parameter becomes forceShowIcon, and its doc comment now says what it does. Its meaning is unchanged: applyState first applies the helper's flag, then showAt calls popup.setForceShowIcon with the argument. So an explicit showAt(x, y, u, true) still forces icons for that show, just as it does now. Parameter names are not part of the method's signature for callers, so renaming it cannot break anyone.

For positioned showing I add show(int x, int y), which mirrors show(). It returns true if the popup is already showing and false if there is no anchor view. Otherwise it calls showAt(x, y, true, this.forceShowIcon) and returns true. That keeps the null-anchor guard in front of the getWidth call. I considered changing show() itself to take optional offsets, but the existing no-argument show must keep its exact contract, so a separate overload is the least disruptive choice.

I also add getGravity. Once gravity is meant to be set through a setter, a caller that wants to read it should not have to reach into the field. The field stays public, so nothing that reads it today changes.

On ordering: in getPopup, setMenu and setOnDismissListener stay where they are, and applyState runs after them. It calls setAnchorView, setCallback, setModal and setGravity in the same order as before, then adds setForceShowIcon. A freshly built popup therefore gets one extra call compared with today. Its value is the helper's flag, and showAt overwrites it with its own argument before showing, so nothing visible changes for a new popup.

There are edge cases. If showAt is called on a popup that is already showing, which the existing code permits, applyState pushes setters into a showing popup. The current code already does that with setForceShowIcon and the offsets, so I am not adding a new kind of call. If anchorView is null and showAt is called directly with useOffsets false, applyState passes null to setAnchorView, exactly as getPopup already does today. With useOffsets true the existing getWidth call would fail as before. Callers should use show(x, y) if they cannot guarantee an anchor. The setters do nothing extra when popup is null; the value is simply picked up when getPopup builds the next one. After a dismiss, onPopupDismiss clears popup, so the next show builds a fresh popup through applyState, unchanged from today.

Rerunning the earlier example under the new lines: gravity is set to END, and showAt(100, 0, true, false) first reapplies gravity END to the cached popup. x becomes -100 as before, and the popup now positions itself relative to the anchor's right edge with a -100 px offset. That matches what the offset math assumed. With setGravity(8388613) instead of direct assignment, the popup is updated at once and again at show time, with the same result. A second example: setForceShowIcon(true) followed by show() now reaches setForceShowIcon(true) on the popup. Today the only value show() can produce is false.

A test should pin down several things. After getPopup(), changing gravity directly and then calling showAt leaves the popup with the new gravity. setAnchorView on a helper with a cached popup moves the popup's anchor. show() with the default flag still calls setForceShowIcon(false), and with the flag set calls it with true. show(x, y) returns false and builds nothing when the anchor is null, returns true without showing again when already showing, and otherwise applies the offsets. A last case should check that showAt's explicit icon argument still wins over the helper's flag.

The class comment says gravity and modality are only copied into each new popup and that setCallback alone pushes to a live one. That is no longer true, so I rewrite it. I also update the showAt doc comment to describe the icon argument and the reapplied state.

@@ -1,10 +1,11 @@
 /*
  * Builds a menu popup anchored to a view only when one is first needed, then shows it. A cascading
- * popup is used when the screen is wide enough and a standard one otherwise. Callback, gravity and
- * modality are kept on the helper and copied into each new popup by getPopup; setCallback also
- * pushes the callback to a popup that already exists. When the popup is dismissed, the internal
- * listener drops it, so the next show builds a fresh one, and then tells any outside dismiss
- * listener.
+ * popup is used when the screen is wide enough and a standard one otherwise. Anchor, callback,
+ * gravity, modality and icon display are kept on the helper. They are copied into each new popup
+ * by getPopup and applied again before every show, so a value assigned straight to a field still
+ * reaches a popup built earlier. The setters also push a change to a popup that already exists.
+ * When the popup is dismissed, the internal listener drops it, so the next show builds a fresh
+ * one, and then tells any outside dismiss listener.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     public View anchorView;
     public int gravity;
     public boolean modal;
+    public boolean forceShowIcon;
     public MenuPopup popup;
     public PopupWindow.OnDismissListener dismissListener;
     public MenuHost.MenuCallback callback;
@@ -57,6 +59,46 @@
         this.callback = cb;
         if (this.popup != null) {
             this.popup.setCallback(cb);
+        }
+
+    }
+
+    public void setAnchorView(View anchor) {
+        this.anchorView = anchor;
+        if (this.popup != null) {
+            this.popup.setAnchorView(anchor);
+        }
+
+    }
+
+    /**
+     * The gravity is resolved against the anchor's layout direction when offsets are applied, so
+     * the popup is given the same value the helper uses for that calculation.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (this.popup != null) {
+            this.popup.setGravity(gravity);
+        }
+
+    }
+
+    public int getGravity() {
+        return this.gravity;
+    }
+
+    public void setModal(boolean modal) {
+        this.modal = modal;
+        if (this.popup != null) {
+            this.popup.setModal(modal);
+        }
+
+    }
+
+    public void setForceShowIcon(boolean force) {
+        this.forceShowIcon = force;
+        if (this.popup != null) {
+            this.popup.setForceShowIcon(force);
         }
 
     }
@@ -88,10 +130,7 @@
 
             menuPopup.setMenu(this.menu);
             menuPopup.setOnDismissListener(this.internalDismissListener);
-            menuPopup.setAnchorView(this.anchorView);
-            menuPopup.setCallback(this.callback);
-            menuPopup.setModal(this.modal);
-            menuPopup.setGravity(this.gravity);
+            this.applyState(menuPopup);
             this.popup = menuPopup;
         }
 
@@ -106,7 +145,22 @@
         } else if (this.anchorView == null) {
             return false;
         } else {
-            this.showAt(0, 0, false, false);
+            this.showAt(0, 0, false, this.forceShowIcon);
+            return true;
+        }
+    }
+
+    /**
+     * Shows the popup offset by (x, y) from the anchor, with the same early returns as show():
+     * true if already showing, false if there is no anchor view.
+     */
+    public boolean show(int x, int y) {
+        if (this.isShowing()) {
+            return true;
+        } else if (this.anchorView == null) {
+            return false;
+        } else {
+            this.showAt(x, y, true, this.forceShowIcon);
             return true;
         }
     }
@@ -116,12 +170,16 @@
     }
 
     /**
-     * disableOverlap is passed to setForceShowIcon. The offsets and epicenter are applied only
-     * when useOffsets is true; otherwise the popup shows in its default position.
-     */
-    public final void showAt(int x, int y, boolean useOffsets, boolean disableOverlap) {
+     * The helper's anchor, callback, modality and gravity are applied to the popup first, so the
+     * offset calculation below and the popup agree. forceShowIcon is then passed to
+     * setForceShowIcon for this show and wins over the helper's own setting. The offsets and
+     * epicenter are applied only when useOffsets is true; otherwise the popup shows in its default
+     * position.
+     */
+    public final void showAt(int x, int y, boolean useOffsets, boolean forceShowIcon) {
         MenuPopup popup = this.getPopup();
-        popup.setForceShowIcon(disableOverlap);
+        this.applyState(popup);
+        popup.setForceShowIcon(forceShowIcon);
         if (useOffsets) {
             int hgrav = DialogUtils.getAbsoluteGravity(this.gravity, ViewUtils.getLayoutDirection(this.anchorView));
             // The gravity is resolved against the anchor's layout direction. If the horizontal
@@ -144,6 +202,18 @@
     }
 
     /**
+     * Copies the helper's anchor, callback, modality, gravity and icon setting into the popup, so
+     * a value assigned straight to a field still reaches a popup that was built earlier.
+     */
+    private void applyState(MenuPopup target) {
+        target.setAnchorView(this.anchorView);
+        target.setCallback(this.callback);
+        target.setModal(this.modal);
+        target.setGravity(this.gravity);
+        target.setForceShowIcon(this.forceShowIcon);
+    }
+
+    /**
      * Clearing the reference makes isShowing return false and makes getPopup build a new popup on
      * the next show.
      */
